A city name is not unique: two provinces can each have a city with the same name. The only name lookup today returns a single city, so any further matches are silently dropped. Callers need a way to get every city that matches a name, so they can pick by province or let the user choose. The existing single-result lookup must keep working exactly as it does now.

The name lookup builds a URI from the provider's base URI, the city_name path segment and a fixed numeric segment of 1. The name itself travels as the name_zh query parameter. That URI goes to getByUri, which is inherited and almost certainly turns only the first cursor row into a LocCity. For a name held by one city in each of two provinces, the request is base/city_name/1?name_zh=<name>. The provider probably answers with two rows, and the caller gets only the first. Which one comes first depends on the provider's row order, and nothing tells the caller that another match existed.

The list-returning lookup, getProviceCity, already shows how the file reads many rows: query the resolver with the built URI and hand the cursor to the inherited fromCursor. I want a name lookup that works the same way. It should send the exact URI getCityByName sends, so the provider sees no new path or parameter. That way the provider's city_name handling needs no change, and no stored format or protocol moves.

To keep the two name lookups from drifting apart, I move the URI construction into a private helper that returns the built Uri. It keeps the city_name segment, the fixed 1 and the name_zh parameter. getCityByName then becomes a call to getByUri with that Uri, so its behaviour is unchanged. The comment that explains the fixed 1 moves with the code it describes. The new list method passes the same Uri to resolver.query and returns fromCursor of the result. I put it beside getProviceCity, the other list lookup. I considered adding a province filter instead. But the provider's handling of extra query parameters on city_name is unknown, and a list lets the caller filter by province itself without any provider assumptions.

Edge cases. A name with no match probably gives an empty cursor, so the new method should return an empty list, where getCityByName probably returns null. Null handling of the cursor itself follows getProviceCity, which also passes the query result straight to fromCursor, so both behave alike. Special characters in the name are encoded by appendQueryParameter exactly as before, because the same builder calls are used. Existing callers use add and deleteCity, which I do not touch, and getCityByName keeps its signature and result.

A test should insert two cities with the same name_zh but different ids. It should then check that the new lookup returns both, with each _rId mapped into id and remoteId, and that getCityByName still returns exactly one of them. It should also check that a name with no match gives an empty list, and that both lookups request an identical URI, city_name/1 with the name_zh parameter.

@@ -95,6 +95,14 @@
 		return getByUri(uri.build());
 	}
 
+	public List<LocCity> getCitiesByName(String name) {
+		// Several provinces can hold a city with the same name, so this returns every matching
+		// row, while getCityByName keeps only the one it reads first.
+		Cursor crs = resolver.query(cityNameUri(name), null, null, null, null);
+
+		return fromCursor(crs);
+	}
+
 	public List<LocCity> getProviceCity(Integer id) {
 		Uri.Builder uri = contentUri().buildUpon().appendPath("city_province_id");
 		uri = ContentUris.appendId(uri, id);
@@ -105,6 +113,10 @@
 	}
 
 	public LocCity getCityByName(String name) {
+		return getByUri(cityNameUri(name));
+	}
+
+	private Uri cityNameUri(String name) {
 		Uri.Builder uri = contentUri().buildUpon().appendPath("city_name");
 
 		// A fixed 1 fills the numeric segment, and the name to match travels as the name_zh query
@@ -113,6 +125,6 @@
 
 		uri = uri.appendQueryParameter("name_zh", name);
 
-		return getByUri(uri.build());
+		return uri.build();
 	}
 }
